Reading inspection items can still throw at the caller. The three read methods are meant to answer a failed read with an empty list, or with a blanked object for the single lookup. That only holds when the query fails at the very start. If it fails while the rows are being fetched, the exception escapes and the cursor and database connection stay open. A failure at any point of a read should give the same empty or blanked answer, never a partial one, and should release both. Successful reads must return exactly what they do today.

All three read methods share one shape: rawQuery sits alone inside a try, the catch closes things and returns an empty answer, and the loop that walks the cursor comes after that block. The intent is clear enough: a caller gets an empty list or a blanked object, not an exception. The question is whether rawQuery is really where a read can fail, and on Android it mostly is not.

rawQuery prepares the statement and hands back a cursor, but it does not fetch the rows. The query runs when the cursor is first moved, so in the present code it runs inside moveToFirst, which is outside the try. A malformed statement or a missing table is noticed while preparing, so those cases do land in the catch. A disk error, a corrupt page or a locked database shows up during the fetch, and nothing there catches it.

The first move is not the only risk. A cursor holds its rows in a window of limited size and refills it as the walk goes on, so any later moveToNext can touch the database again. The getString calls can fail too, when a row does not fit into the window. The comments column is probably the likeliest to cause that, since it looks like free text, but I do not need to settle which column it is: every step of the walk has to be covered.

There are two consequences when this happens. The exception goes straight to a caller who has been promised an empty result, and the cursor.close and db.close calls after the loop never run, so both stay open until something else cleans them up. A telling detail is the cursor != null check in the catch: with only rawQuery in the try, an exception means the assignment never happened, so that check can never be true today. It becomes useful once the walk is inside.

Take a list read where the first two rows, with key_id "k1" and "k2", arrive and the move to the third throws. Under the present lines the array already holds two items, the exception leaves the method, and neither close is reached. Under the new lines the exception lands in the catch, the cursor and the connection are closed, the array is cleared and an empty list comes back. If the third move simply returns false instead, both versions return the items "k1" and "k2" in that order.

Clearing the array is a part that is easy to miss. Until now the catch could return array as it was, because nothing had been added to it yet. Once the loop shares the try, the same return could hand out the first few items as though they were the full set. For an inspection that would be worse than an empty answer, because a short list looks complete. So both list methods call array.clear() just before that return.

The single lookup needs a little more thought, since it writes into the caller's own obj. Suppose obj comes in with inspection_id "i1", one matching row is copied into it, and the next move throws. Today obj is left holding that row while the exception travels up. With the walk inside the try, control reaches the catch, which returns obj, and the comment further down says that the catch blanks it the same way as the no-match case. The half-finished state therefore disappears without any extra code in that method.

I considered a cheaper repair, calling moveToFirst inside the try and leaving the rest of the loop where it is. That would catch the failure of the first fetch, but not one from a later window or from getString, so the leak would survive for larger results. Wrapping each loop in a second try with its own catch would cover everything, yet it would repeat the closing and the fallback in each method. Moving the walk into the try that already exists gives a single failure path per method.

To keep those try blocks short I want the eight column reads in one place. They are currently written out three times, twice into a fresh listObj and once into obj, with the same column names each time. A small private helper, readRow, takes the cursor and the object to fill and suits both uses. It does not catch anything itself, because the method that owns the cursor and the connection has to see the failure. Being private and static, it adds nothing that other files can call.

The loop form changes too, from moveToFirst with a do-while to a plain while on moveToNext. A fresh cursor stands before its first row, so the first moveToNext goes to that row, and on an empty result it returns false at once. The visited rows and their order are the same. In the single lookup isResult is still set for every row read, and every matching row is still copied in turn, so the last one still wins when several match. I leave that alone, since callers may rely on it.

The successful path after the try keeps its cursor.close and db.close, and there is no double closing because the catch returns. No SQL text changes, and the method signatures stay as they are. The start-up code calls initDataTable and ignores its result, so a missing table at read time is at least conceivable. That case fails in rawQuery and gets the same fallback as before. The only difference a caller can notice is the intended one: an exception from the middle of a read turns into an empty list or a blanked object.

A test should pin down the late failure, not only the early one. The useful case is a query that prepares properly and then throws on a later move, with checks that the list is empty and not short, that the looked-up object is blank, and that cursor and connection are both closed. Beside it belong the ordinary cases: an empty table, a single row, and several matching rows with the order kept in the list and the last one winning in the single lookup.

@@ -48,6 +48,23 @@
 	}
 
 	/**
+	 * Copies the cursor's current row into obj, overwriting all eight fields. Columns are looked up
+	 * by name, not position, so the order of the SELECT list does not matter. Exceptions are left
+	 * to the caller, which owns the cursor and the connection.
+	 */
+	private static void readRow(Cursor cursor, rms_inspection_item obj)
+	{
+		obj.tenant_id = cursor.getString(cursor.getColumnIndex("tenant_id"));
+		obj.key_id = cursor.getString(cursor.getColumnIndex("key_id"));
+		obj.category_id = cursor.getString(cursor.getColumnIndex("category_id"));
+		obj.item_id = cursor.getString(cursor.getColumnIndex("item_id"));
+		obj.inspection_id = cursor.getString(cursor.getColumnIndex("inspection_id"));
+		obj.passed = cursor.getString(cursor.getColumnIndex("passed"));
+		obj.comments = cursor.getString(cursor.getColumnIndex("comments"));
+		obj.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
+	}
+
+	/**
 	 * Creates the table only if it does not exist, so calling it again on an existing table does
 	 * nothing and still returns true. All columns are NOT NULL text, and key_id alone is the
 	 * primary key, which lets saveEntity's INSERT OR REPLACE overwrite a row with the same key_id.
@@ -87,33 +104,23 @@
 		String sqlString = "SELECT tenant_id, key_id, category_id, item_id, inspection_id, passed, comments, timestamp  FROM rms_inspection_item";
 		Cursor cursor = null;
 		try{
+			// rawQuery only prepares the statement. The rows are fetched while the cursor moves,
+			// so the walk belongs inside the try as well.
 			cursor = db.rawQuery(sqlString, null);
+			while(cursor.moveToNext()){
+				rms_inspection_item listObj = new rms_inspection_item();
+				readRow(cursor, listObj);
+				array.add(listObj);
+			}
 		}
 		catch(Exception e){
 			if(cursor != null){
 				cursor.close();							
 			}
 			db.close();
+			// Drop rows read before the failure, so a partial list never looks complete.
+			array.clear();
 			return array;
-		}
-		
-		// moveToFirst returns false on an empty result, so the do-while body, which reads the
-		// current row before advancing, runs only when a row exists.
-		if(cursor.moveToFirst()){
-			do{
-				rms_inspection_item listObj = new rms_inspection_item();
-				// Columns are looked up by name, not position, so the order of the SELECT list
-				// does not matter. Each value is read as a string, matching the text columns.
-				listObj.tenant_id = cursor.getString(cursor.getColumnIndex("tenant_id"));
-				listObj.key_id = cursor.getString(cursor.getColumnIndex("key_id"));
-				listObj.category_id = cursor.getString(cursor.getColumnIndex("category_id"));
-				listObj.item_id = cursor.getString(cursor.getColumnIndex("item_id"));
-				listObj.inspection_id = cursor.getString(cursor.getColumnIndex("inspection_id"));
-				listObj.passed = cursor.getString(cursor.getColumnIndex("passed"));
-				listObj.comments = cursor.getString(cursor.getColumnIndex("comments"));
-				listObj.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-				array.add(listObj);
-			}while(cursor.moveToNext());
 		}
 		
 		cursor.close();
@@ -236,6 +243,12 @@
 		Cursor cursor = null;
 		try{
 			cursor = db.rawQuery(sqlString, null);
+			// isResult records whether any row was read, because after the copy obj's fields
+			// alone cannot show it.
+			while(cursor.moveToNext()){
+				isResult = true;
+				readRow(cursor, obj);
+			}
 		}
 		catch(Exception e){
 			if(cursor != null){
@@ -251,22 +264,6 @@
 			obj.comments = "";
 			obj.timestamp = "";
 			return obj;
-		}
-		
-		// isResult records whether any row was read, because after the copy obj's fields alone
-		// cannot show it.
-		if(cursor.moveToFirst()){
-			do{
-				isResult = true;
-				obj.tenant_id = cursor.getString(cursor.getColumnIndex("tenant_id"));
-				obj.key_id = cursor.getString(cursor.getColumnIndex("key_id"));
-				obj.category_id = cursor.getString(cursor.getColumnIndex("category_id"));
-				obj.item_id = cursor.getString(cursor.getColumnIndex("item_id"));
-				obj.inspection_id = cursor.getString(cursor.getColumnIndex("inspection_id"));
-				obj.passed = cursor.getString(cursor.getColumnIndex("passed"));
-				obj.comments = cursor.getString(cursor.getColumnIndex("comments"));
-				obj.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-			}while(cursor.moveToNext());
 		}
 		
 		cursor.close();
@@ -461,28 +458,19 @@
 		Cursor cursor = null;
 		try{
 			cursor = db.rawQuery(sqlString, null);
+			while(cursor.moveToNext()){
+				rms_inspection_item listObj = new rms_inspection_item();
+				readRow(cursor, listObj);
+				array.add(listObj);
+			}
 		}
 		catch(Exception e){
 			if(cursor != null){
 				cursor.close();							
 			}
 			db.close();
+			array.clear();
 			return array;
-		}
-		
-		if(cursor.moveToFirst()){
-			do{
-				rms_inspection_item listObj = new rms_inspection_item();
-				listObj.tenant_id = cursor.getString(cursor.getColumnIndex("tenant_id"));
-				listObj.key_id = cursor.getString(cursor.getColumnIndex("key_id"));
-				listObj.category_id = cursor.getString(cursor.getColumnIndex("category_id"));
-				listObj.item_id = cursor.getString(cursor.getColumnIndex("item_id"));
-				listObj.inspection_id = cursor.getString(cursor.getColumnIndex("inspection_id"));
-				listObj.passed = cursor.getString(cursor.getColumnIndex("passed"));
-				listObj.comments = cursor.getString(cursor.getColumnIndex("comments"));
-				listObj.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-				array.add(listObj);
-			}while(cursor.moveToNext());
 		}
 		
 		cursor.close();
